A designer profile row offers only a plain click listener, so whoever handles a tap must compare the tapped view with names such as nameText and descText, which do not say that one is the voice length and the other the signature. Let a screen ask for row taps sorted into voice, follow and profile, each with the profile bound at the time of the tap, and for follow taps the bound following state too. The info container passed in at construction should also be reachable and count as profile. Existing click listeners must keep working unchanged.

The click support on this class today is one abstract setter, setClickListener, which takes a View.OnClickListener. A listener of that type learns only which View was tapped. It gets no hint of what the view is for and none of the values bound to the row, although the binding is the object that knows both.

The view names make that worse. The comment above the second set of fields says they stand for the voice mark, the voice length, the follow button, the signature and the head picture, in that order, while the fields are called avatarImage, nameText and so on. The guest view holder compares the tapped view with nameText in one branch and with descText or header in another, so the knowledge that nameText means voice sits in the caller. Any further screen that uses this row has to learn the same mapping again.

There is a related gap in construction. The constructor takes a RelativeLayout called infoContainer, but the field assignments go from mVipIcon to mDescText and then straight on to the unprefixed names, with no field for the container. A tap on the container therefore could not be recognised by comparing against a field of the binding. If taps are to be sorted by role, the container has to be kept, so I store it as mInfoContainer.

I want the mapping in one place, beside the fields it describes. A nested interface, RowClickListener, has three callbacks: onVoiceClick, onFollowClick and onProfileClick. Each receives the tapped view and the bound profile, and onFollowClick also receives the following state. The view stays in the signature because a handler may still want it, for instance as an anchor or to tell the signature from the head picture.

The main design question is how the new listener reaches the views. I could call setOnClickListener on each view directly from the base class, but subclasses own the wiring, and a subclass that applies its click listener when it binds would probably overwrite mine. Instead setRowClickListener wraps the given listener in an ordinary View.OnClickListener and passes it to setClickListener. Whatever a subclass does with a plain listener it then does with this one, and no subclass needs a new method.

That choice settles precedence as well. There is a single slot: a row listener replaces a plain one, a later plain one replaces the row listener, and passing null to setRowClickListener calls setClickListener(null). I do not keep the RowClickListener in a field of its own, because that field would go stale as soon as someone calls setClickListener directly. The cost is that each call builds a new wrapper, so setting the same row listener twice looks like two different listeners to the subclass. That is harmless, though setting it once per row is the better habit.

The bound values have to be read when the tap happens, not when the listener is set. Rows are likely to be reused for different profiles, and a profile captured early would be the wrong one after the next bind. So dispatchRowClick calls getProfile() and isFollowing() inside the click. The profile may be null if nothing is bound yet, and the callbacks declare it @Nullable; swallowing the tap in that case would hide it from a handler that may want to react anyway.

Take a row with profile A bound and mIsFollowing false. Today a tap on nameText gives the listener onClick(nameText), and the handler has to know that this means voice and find A by itself. With a row listener the same tap gives onVoiceClick(nameText, A). A tap on scoreText gives onClick(scoreText) today and onFollowClick(scoreText, A, false) through the row listener. If the row is then bound to profile B with following true, the next tap on scoreText gives onFollowClick(scoreText, B, true) without the listener being set again.

The following flag has a limit worth stating. The guest view holder sets it from followState == 1 and selects the follow button on followState == 0, so false can cover more than one follow state. The callback reports exactly the boolean that is bound, and a screen that needs the finer state still has to consult its own data. Widening the binding's variable to solve that would touch every subclass, which is out of proportion here.

For the sorting itself, avatarImage and nameText both count as voice, since the mark and the length describe one thing. scoreText is follow. The signature, the head picture, the level text, the vip icon, the container and the root count as profile. A view that matches none of these triggers no callback, because guessing a role for an unknown view would be worse than ignoring it. Which of these views actually receive the listener is still the subclass's decision, and I have to check that before relying on taps on the voice mark.

The container may be absent in some subclass, so I mark both the parameter and the field @Nullable. The comparison is safe in that case: the tapped view is a real object, so it never equals a null mInfoContainer. Nothing else in the constructor's contract moves; the parameter keeps its type and position, so existing super calls compile as before. Code that calls setClickListener directly gets its own listener handed to the same abstract method as today, since nothing sits in between.

A test needs a small subclass that stores what its setters receive. It should set a row listener, call onClick on the stored View.OnClickListener with each view, and pin down which callback fires and with which arguments. Rebinding between two taps should show the second profile and the second following state. The remaining cases are a null row listener clearing the slot, a plain listener set afterwards taking over, a foreign view calling nothing, and construction with a null container.

@@ -3,7 +3,8 @@
  * listener, owner, rank, score and following values as protected fields, and exposes the layout's
  * views as final fields. Subclasses implement the setters, and the getters return the fields
  * directly, so a value reaches a getter only after a setter stores it. Several views are reachable
- * under two names that refer to one view instance.
+ * under two names that refer to one view instance. A row click listener gets taps sorted by what the
+ * tapped view is for, together with the values bound at the time of the tap.
  */
 package app.databinding;
 
@@ -20,6 +21,23 @@
 import com.tencent.gamecommunity.face.base.data.DesignerProfile;
 
 public abstract class DesignerProfileBinding extends ViewDataBinding {
+
+    /**
+     * Receives taps on the row by what the tapped view is for, together with the values that are
+     * bound at the time of the tap. The profile is null while none is bound.
+     */
+    public interface RowClickListener {
+
+        /** The voice mark or the voice length was tapped. */
+        void onVoiceClick(@NonNull View view, @Nullable DesignerProfile profile);
+
+        /** The follow button was tapped; isFollowing is the bound state, not the wanted one. */
+        void onFollowClick(@NonNull View view, @Nullable DesignerProfile profile
+            , boolean isFollowing);
+
+        /** The signature, the head picture or any other part of the profile was tapped. */
+        void onProfileClick(@NonNull View view, @Nullable DesignerProfile profile);
+    }
 
     @Bindable
     protected DesignerProfile mProfile;
@@ -47,6 +65,8 @@
     public final ImageView mVipIcon;
     @NonNull
     public final TextView mDescText;
+    @Nullable
+    public final RelativeLayout mInfoContainer;
 
     // The names GuestViewHolder reads: the voice mark, the voice length, the follow button, the
     // signature and the user's head picture.
@@ -63,7 +83,8 @@
 
     protected DesignerProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView avatarImage, TextView nameText, TextView levelText, TextView scoreText
-        , ImageView badgeIcon, ImageView vipIcon, TextView descText, RelativeLayout infoContainer) {
+        , ImageView badgeIcon, ImageView vipIcon, TextView descText
+        , @Nullable RelativeLayout infoContainer) {
         super(_bindingComponent, _root, _localFieldCount);
         this.mAvatarImage = avatarImage;
         this.mNameText = nameText;
@@ -72,6 +93,7 @@
         this.mBadgeIcon = badgeIcon;
         this.mVipIcon = vipIcon;
         this.mDescText = descText;
+        this.mInfoContainer = infoContainer;
         // These unprefixed fields hold the same instances as their m-prefixed counterparts.
         this.avatarImage = avatarImage;
         this.nameText = nameText;
@@ -84,6 +106,24 @@
 
     public abstract void setProfile(@Nullable DesignerProfile profile);
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Sets a listener that gets the row's taps sorted by role. It is wrapped and passed to
+     * setClickListener, so the two share one slot: the later call wins, and null clears it.
+     */
+    public void setRowClickListener(@Nullable final RowClickListener listener) {
+        if (listener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(view, listener);
+            }
+        });
+    }
+
     public abstract void setOwner(boolean isOwner);
     public abstract void setRank(int rank);
     public abstract void setScore(int score);
@@ -114,4 +154,25 @@
     public boolean isFollowing() {
         return mIsFollowing;
     }
+
+    // Reads the bound values here, at the tap, because the row may have been bound again since the
+    // listener was set. A view that has no role in the row is ignored.
+    private void dispatchRowClick(@NonNull View view, @NonNull RowClickListener listener) {
+        if (isVoiceView(view)) {
+            listener.onVoiceClick(view, getProfile());
+        } else if (view == scoreText) {
+            listener.onFollowClick(view, getProfile(), isFollowing());
+        } else if (isProfileView(view)) {
+            listener.onProfileClick(view, getProfile());
+        }
+    }
+
+    private boolean isVoiceView(@NonNull View view) {
+        return view == avatarImage || view == nameText;
+    }
+
+    private boolean isProfileView(@NonNull View view) {
+        return view == descText || view == header || view == mLevelText || view == mVipIcon
+            || view == mInfoContainer || view == getRoot();
+    }
 }
